Text box style options are read too literally when shape text is loaded. An anchor such as "middle-center" puts the text at the top, "None" as a wrap style turns wrapping on, and a rotation is accepted only as a bare integer, so "90deg", "5898240fd" or "auto" cannot be applied.

Wrap, rotation and anchor values should be recognised in any letter case and with stray blanks. Compound anchors should follow their vertical part. Rotations should allow fractions, rounded to whole degrees, and the deg and fd units, while "auto" keeps the angle from the binary record. Values understood today must give the same result.

The style options are the last word on how loaded text sits in its shape: they are applied after the frame has been built from the binary record, precisely so that they win over it. That makes a misread option worse than a missing one. A missing option leaves the record's value alone, whereas a misread one replaces a value that may have been right with one that is wrong. All three options handled here can be misread, each in a slightly different way.

The anchor is the clearest case. The value goes straight into anchorTypes.indexOf, and that table holds exactly two words, "bottom" and "middle". Whatever is not one of them lands in the default branch and anchors at the top. The anchor property in this markup also has compound values, though: "middle-center", "bottom-center", "bottom-baseline" and the like, which combine a vertical position with something else. All of these take the default branch today, so text meant for the middle or bottom of the shape is placed at the top without any sign that something went wrong.

Wrapping has a narrower form of the same problem. The test is an exact "none".equals, so "None" or "NONE" counts as any other value and switches wrapping on, the opposite of what it says. Keywords in style strings are by convention not case sensitive. The anchor lookup probably has the same weakness, since a keyword table most likely compares exactly as well, though that is worth confirming in KeywordTable.

Rotation fails more loudly. The value is handed to Int32Helper.parse, which by its name and use reads a plain integer. A value with a unit, a fraction or the word "auto" is none of those, so it probably raises a format error. Because the anchor is handled after the rotation, such an error also means the anchor is never applied, and it leaves the loader at a point where the frame is already on the shape.

Take a style with a wrap style of "None", a rotation of "5898240fd" and an anchor of "middle-center". Under the present lines wrapping is set to 1, the rotation most likely throws, and the anchor is not reached; if the rotation were left out, the anchor would be set to 0, the top. Under the new lines wrapping is set to 0, the rotation becomes 5898240 divided by 65536, which is 90, and the anchor is set to 1, the middle.

For the anchor, the option the code itself suggests is to list every compound keyword in anchorTypes and add cases to the switch. I decide against that. The switch depends on positions in the table, so a longer table means more numbers that have to stay in step, and I only know that the table can be built from two words. Cutting the value at its first hyphen and looking up what comes before it leaves the table and the switch as they are. "bottom-center-baseline" becomes "bottom", and "top-center" becomes "top", which is not in the table and so still reaches the default branch, the right place for it.

This deliberately covers the vertical half only. The "center" in "middle-center" also asks for the text block to be centred horizontally, and nothing in the option handling sets that today. I would rather say so in the comment on the helper than guess at a setter on the frame format. Getting the vertical position right is useful by itself and does not make the horizontal one any worse.

For rotation I match the whole value against a pattern: an optional sign, one to nine digits, an optional fraction and an optional deg or fd. A number without a unit is in degrees, as it is now, and fd counts 65536ths of a degree. The nine digits are there for safety: they cover far more than a full turn in fd, which is 23592960, and the result always fits an int. Anything that does not match goes to Int32Helper.parse with its original text, so a longer integer or plain nonsense is treated exactly as it is today, including whatever error it raises.

The result stays a whole number of degrees. The rotation setter is given the result of Int32Helper.parse at the moment, which is probably an int, and I do not want to rest this on the setter also taking a fractional type. So "22.5deg" gives 23 and "-22.5deg" gives -23, because rounding half up in BigDecimal moves away from zero on both sides, and a clockwise and a counter-clockwise angle stay mirror images. I use BigDecimal rather than double because the division and the halfway cases are then exact, and because its parsing does not depend on the locale.

The word "auto" needs a decision rather than a parser. I read it as the style giving no angle of its own, so the sensible outcome is not to call the setter and to let the angle that came with the record stand. Setting 0 would be the other reading, but it would throw away an angle that the record did specify. This is the one place where an option that is present does not override the record, so the comment above the call to applyTextFrameOptions has to mention it, or it would no longer be true.

Normalising trims the value and lowers its case with Locale.ROOT. The locale matters: under a Turkish default locale "MIDDLE" would be lowered with a dotless i and would match nothing. The helper also maps a null value to an empty string, because "none".equals is harmless with null today and turns wrapping on, and trimming must not turn that into a failure. An empty string is not "none", so that outcome is kept. For rotation an empty string does not match the pattern, and the original null is passed on to Int32Helper.parse as before.

Lower-casing applies to values only. Whether the option names themselves are found in another letter case depends on the style parser and its dictionary, and I leave that alone. It is also possible that the parser already trims values; if so, the trim here is simply redundant and does no harm.

A test should load a shape with each option in turn and read the frame format back. For the anchor I would pin "middle", "Middle", "middle-center", "bottom-baseline", "top-center" and an unknown word, expecting 1, 1, 1, 2, 0 and 0. For wrapping, "none" and "NONE" give 0 and "square" gives 1. For rotation, "90", " 90 ", "90deg" and "5898240fd" all give 90, "-90" gives -90, and "auto" leaves a non-zero angle from the record in place. One further case should combine an fd rotation with an anchor, to show that both reach the shape.

@@ -4,6 +4,9 @@
  * TextFrame on the AutoShape, and then adjusted by wrap, rotation and anchoring values parsed from
  * the option's style string. The text style used in conversion comes from a context built around
  * the presentation's default text style.
+ *
+ * Style values are matched without regard to letter case or surrounding blanks, and a rotation may
+ * carry a fraction and a unit.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,6 +21,11 @@
 import com.belvovio.signature.internal.ppt.records.TextMasterStyleAtom;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ShapeTextLoader
 {
@@ -51,7 +59,8 @@
             ctx.applyTextFrame(shape);
 
             // Style options are applied after the frame is built so they override values taken
-            // from the binary record.
+            // from the binary record. The one exception is a rotation of "auto", which leaves the
+            // angle of the record in place.
             applyTextFrameOptions(shape.getTextFrameInternal(), option);
         }
         finally
@@ -68,18 +77,27 @@
 
         if (options.containsKey("mso-wrap-style"))
         {
-            // Only the value "none" turns wrapping off; any other value turns it on.
-            text_frame_format.setWrapText("none".equals(options.get_Item("mso-wrap-style")) ? (byte)0 : (byte)1);
+            // Only the value "none", in any letter case, turns wrapping off; any other value turns
+            // it on.
+            String wrap_style = normalizeKeyword((String)options.get_Item("mso-wrap-style"));
+            text_frame_format.setWrapText("none".equals(wrap_style) ? (byte)0 : (byte)1);
         }
         if (options.containsKey("mso-rotate"))
         {
-            text_frame_format.setRotationAngle(Int32Helper.parse((String)options.get_Item("mso-rotate")));
+            // "auto" gives no angle of its own, so the one already on the frame stays.
+            String rotation = (String)options.get_Item("mso-rotate");
+            if (!"auto".equals(normalizeKeyword(rotation)))
+            {
+                text_frame_format.setRotationAngle(parseRotationAngle(rotation));
+            }
         }
         if (options.containsKey("v-text-anchor"))
         {
-            // Keyword positions map as "bottom" 0 and "middle" 1; an unlisted value falls through
-            // to the default and anchors at the top.
-            switch (anchorTypes.indexOf((String)options.get_Item("v-text-anchor")))
+            // Only the vertical part of the value is looked up, so "middle-center" counts as
+            // "middle". Keyword positions map as "bottom" 0 and "middle" 1; an unlisted part falls
+            // through to the default and anchors at the top.
+            String vertical_anchor = getVerticalAnchor((String)options.get_Item("v-text-anchor"));
+            switch (anchorTypes.indexOf(vertical_anchor))
             {
                 case 1:
                     // middle
@@ -95,6 +113,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Brings a style value to the form the keywords are written in: trimmed and in lower case. A
+     * null value gives an empty string, which matches no keyword.
+     */
+    private static String normalizeKeyword(String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of an anchor value before its first hyphen, which names the vertical
+     * position. The rest, such as "center" or "baseline", is not applied to the frame.
+     */
+    private static String getVerticalAnchor(String value)
+    {
+        String anchor = normalizeKeyword(value);
+        int separator = anchor.indexOf('-');
+        return separator < 0 ? anchor : anchor.substring(0, separator);
+    }
+
+    /**
+     * Returns a rotation in whole degrees, with halves rounded away from zero. A number without a
+     * unit is in degrees.
+     */
+    private static int parseRotationAngle(String value)
+    {
+        Matcher matcher = rotationPattern.matcher(normalizeKeyword(value));
+        // Any other text is left to the plain integer parser, which accepts or rejects it.
+        if (!matcher.matches()) return Int32Helper.parse(value);
+
+        BigDecimal angle = new BigDecimal(matcher.group(1));
+        BigDecimal units_per_degree = "fd".equals(matcher.group(2)) ? fdPerDegree : BigDecimal.ONE;
+        return angle.divide(units_per_degree, 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -119,4 +172,16 @@
      * Order matters: the switch above relies on "bottom" at position 0 and "middle" at position 1.
      */
     private static final KeywordTable anchorTypes = new KeywordTable("bottom", "middle");
+
+    /**
+     * A number and, directly after it, an optional unit. The limit of nine whole digits keeps the
+     * result within an int.
+     */
+    private static final Pattern rotationPattern =
+        Pattern.compile("([+-]?\\d{1,9}(?:\\.\\d+)?)(deg|fd)?");
+
+    /**
+     * The "fd" unit counts 65536ths of a degree.
+     */
+    private static final BigDecimal fdPerDegree = BigDecimal.valueOf(65536);
 }
